The two static factories in TaskUnitDependency build an instance the same way: create an empty object, then point it at a unit. They differ only in whether an id is assigned. Because that shared step is spelled out twice, the "no id for history entries" difference is easy to miss or to break by accident. reset also reads the dependent unit twice, and its comment claims a fresh id is always assigned, which is not true when there is no dependent unit. Please consolidate the construction path and make reset's documentation match its behaviour, with no change in results.

Today the class offers two ways to create a dependency. of(TaskUnit) creates a bare instance through the implicit default constructor, calls newId() on it, then calls setDependentUnit(unit). of(Map.Entry<TaskUnitHistory, TaskUnit>) creates a bare instance, calls setDependentUnit(entry.getValue()) and stops, so its id stays null. The only real difference between them is whether an id is assigned. That difference is exactly what the javadoc on the entry factory warns about, yet the code hides it inside two near-identical three-step sequences.

What I want is a single way to say "a dependency on this unit, no id yet". Each factory then adds only what makes it different. The natural home for that is a constructor taking the TaskUnit. With it, the entry factory becomes new TaskUnitDependency(entry.getValue()) and the unit factory becomes new TaskUnitDependency(unit).newId(). The difference between the two now sits on one line each. newId() already returns this, and its own comment says that is so a factory can create and assign the id in one expression, so the chained form is the intended use.

I considered the other shapes the code suggests. Having of(TaskUnit) delegate to the entry factory would mean building a throwaway map entry just to carry the unit, which is worse than the duplication it removes. A private static helper would work, but it would just be a constructor under another name. I make the new constructor private so the public surface stays the two factories. The class is an entity and the provider, along with any caller, may still do new TaskUnitDependency(). Declaring any constructor removes the implicit one, so I have to add an explicit public no-arg constructor. It has to be non-private anyway because the provider instantiates through it. Keeping it public also means every existing new TaskUnitDependency() anywhere in the program still compiles.

Inside the private constructor I assign the field directly rather than calling setDependentUnit. The class is not final and the provider may subclass it for proxies, so calling an overridable setter from a constructor is best avoided. The mapping annotations sit on the fields, which suggests field access, so a direct assignment matches how the provider itself populates the object.

The order of steps changes slightly in of(TaskUnit). The id used to be assigned before the unit; now it is assigned after. Neither step reads the other's state, so the resulting object is identical. Callers that do TaskUnitDependency.of(taskUnit) or TaskUnitDependency.of(unitMap.get(...)) still get an instance with a random 36-character UUID string and the given unit. That unit may be null if the map lookup misses, exactly as before. Callers going through the entry factory still get a null id.

reset is the other spot with avoidable repetition. It calls getDependentUnit() once for the null check and again to fill a local. I read it once into the local, test the local, then repoint through the map and call newId(). Behaviour is the same, including the early return. That early return is the reason its comment is wrong: "A fresh id is always assigned" is false when the dependent unit is null, because the method returns before newId(). Since I am reshaping this method, I correct the comment to say that a dependency without a unit is left untouched, id included. I am not changing the behaviour itself, because history-restore code probably relies on reset being a no-op there.

Some concrete values, before and after. of(u1) gives an id like a fresh UUID string and dependentUnit u1, both times. of(entry(h, u2)) gives id null and dependentUnit u2, both times. Now take a dependency on a unit with id "a", with oldIdMap holding "a" mapped to u3. reset points it at u3 and gives it a new id, both times. If the map lacks "a", the unit becomes null and a new id is still assigned, both times. If the dependency has no unit, nothing happens and its old id survives, both times. Only the documentation of that last case changes.

Nothing else needs to move. DEPENDENT_UNIT_COMPARATOR still reads getDependentUnit(), so a TreeSet built with it orders dependencies exactly as today. clone() stays a shallow copy through super.clone(), which does not involve constructors at all. The setters stay public because the provider and other code may use them.

A test should pin down the contract the refactor makes explicit. The unit factory must yield a non-null id of length 36 and the given unit. The entry factory must yield a null id and the entry's value. Two calls to the unit factory with the same unit must differ in id. reset should be checked for all three cases above, in particular that a dependency with a null unit keeps its previous id after reset. That case is the one the old comment misdescribed, and a future cleanup might otherwise "fix" it into a behaviour change.

@@ -50,6 +50,21 @@
 		)
 	private TaskUnit dependentUnit;
 	
+	/**
+	 * Leaves both the id and the dependent unit unset; the persistence provider instantiates
+	 * entities through this constructor.
+	 */
+	public TaskUnitDependency() {
+	}
+	
+	/**
+	 * Points the new dependency at unit without assigning an id. Each factory decides whether
+	 * an id is needed.
+	 */
+	private TaskUnitDependency(TaskUnit unit) {
+		this.dependentUnit = unit;
+	}
+	
 	@Override
 	public String getId() {
 		return id;
@@ -75,26 +90,23 @@
 	}
 	
 	public static TaskUnitDependency of(TaskUnit unit) {
-		TaskUnitDependency instance = new TaskUnitDependency().newId();
-		instance.setDependentUnit(unit);
-		return instance;
+		return new TaskUnitDependency(unit).newId();
 	}
 	
 	/**
 	 * Unlike of(TaskUnit), this assigns no id. It stays null until newId() or reset().
 	 */
 	public static TaskUnitDependency of(Map.Entry<TaskUnitHistory, TaskUnit> entry) {
-		TaskUnitDependency dependency = new TaskUnitDependency();
-		dependency.setDependentUnit(entry.getValue());
-		return dependency;
+		return new TaskUnitDependency(entry.getValue());
 	}
 	
 	/**
-	 * A dependent unit missing from the map becomes null. A fresh id is always assigned.
+	 * A dependent unit missing from the map becomes null. Whenever there was a dependent unit, a
+	 * fresh id is assigned; a dependency without one is left untouched, id included.
 	 */
 	public void reset(Map<String, TaskUnit> oldIdMap) {
-		if(null == getDependentUnit()) return;
 		TaskUnit unit = getDependentUnit();
+		if(null == unit) return;
 		setDependentUnit(oldIdMap.get(unit.getId()));
 		newId();
 	}
